The screen tests drive each playlist screen through clicks, menus, pause/stop/restart cycles and broadcasts. They never recreate a screen, as a rotation or other configuration change does. They also never check that the shuffle and repeat modes a screen stores are read back when it opens. A screen that lost its track, buttons, blinking or row state on recreation would pass. So would one that replayed its "AutoPlayTrack" extra, took over another list's playback, or ignored the stored modes. Cover these cases on all five screens, and keep every existing check as strict as it is.

The class is a parameterized Robolectric test that runs every case once per playlist screen. Each case starts a DeviceHost, gets the AudioService from it, launches the screen through `open()` or `openToPlay(track)`, and acts through clicks, options menu items and row context menus. It pumps the host after each action. Lifecycle coverage today means `controller.pause().stop()` followed by `restart().resume()`, plus one build-and-stop case in `aStoppedScreenUnbindsAndStopsBlinking`. In every one of those the same activity instance lives on. No case ever asks the controller to recreate the activity, which destroys the instance and builds a fresh one from the same intent and saved state. On a phone that happens on every rotation. It is the path most likely to lose screen state or to run one-shot logic a second time.

The stored modes have a gap too. `assertModes` reads `PLAYLIST_MODE` and `REPEAT_MODE` from the `P + "AudioActivity"` preferences and compares them with the service. Its comment says absent keys read as SEQUENTIAL and OFF, the same defaults the modes start with. Every test starts from those defaults, so the storing half is covered and the restoring half is not. A screen that wrote the preferences and never read them back would pass the whole suite. Because the defaults and the empty preferences agree, nothing could tell the two apart.

I want one coherent block of coverage: what a screen shows and does when it comes back as a new instance, and when it opens onto modes that were stored earlier. All of it belongs to these screens' own job of presenting the service's state. Nothing in it is a generic test chore.

First I need a small helper that recreates the screen. It calls `controller.recreate()`, re-reads `activity` from `controller.get()` and pumps the host. Re-reading is essential because `rows()`, `click(int)`, `text`, `shown`, `menu` and `sharedText` all go through the `activity` field. Without it they would keep poking the destroyed instance. Pumping follows the file's rule that work settles before any assertion. The new instance probably has to bind to the service again, and the connection arrives only after a pump. I also want a helper that writes both mode preferences into the application's preferences before `open()`. I use `RuntimeEnvironment.getApplication()` because no activity exists yet at that point. It uses the same file name and keys that `assertModes` reads, so the two stay in step.

I weighed reopening through `open()` a second time, after destroying the first controller, instead of recreating. The host probably owns the controllers it launched and tears them down in `host.stop()`. A manual destroy before that risks destroying one instance twice. Recreation through the same controller keeps the host's bookkeeping intact. It is also the case that matters on a device. It carries the launch intent along, extra included, which is exactly what the auto-play cases need to exercise.

The recreation cases come in several states. Before anything plays, the new instance must have the same action-bar title and six rows, and must show the no-track text with play visible. `service.isPlaying()` must stay false, so recreation alone plays nothing. While a track plays, I tap row 1 and recreate. The service must still play "Recitation 2", and the new instance must show that title, the pause button and row 1 activated. The file already treats `isActivated()` as the mark of the screen's cursor, in the other-playlist case. After that the new instance's own controls must reach the service. A seek bar drag to 500 must give position 500. Next must give "Recitation 3" in both the service and the title, and pause must pause. The row menu and options share must also work on the new instance, because both menus are probably registered per instance. Group 4 of row 2 shares "Recitation 3", as the existing share case establishes, and the options share sends the playing "Recitation 2".

The paused case needs more than a swap of instance. `blinking()` today reads `blinkTimer` from the `activity` field. I generalise it to take the activity to inspect and keep the no-argument form delegating to it, so the existing call sites stay as they are. The new case pauses row 1 and keeps the old instance. After recreation the old instance must no longer have its tick queued and the new one must. A tick left on the old handler would keep firing into a destroyed screen. The service must remain paused, with play shown and "Recitation 2" as the title. Pressing play on the new instance must then stop the blinking there. The comment on `aStoppedScreenUnbindsAndStopsBlinking` says a paused track's time blinks only while the screen is shown, so this is probably the intended behaviour, and the case pins it.

For the modes, I store SHUFFLE and ALL_TRACKS, open, and expect `assertModes("SHUFFLE", "ALL_TRACKS")`. The comparison with the service is the real check, because the preferences side reads back what the test itself wrote. Then I click the repeat indicator once. The existing toggle case fixes the cycle as OFF, ONE_TRACK, ALL_TRACKS, OFF. So a screen that restored the modes must show `repeat_is_off` and move to SHUFFLE/OFF. A screen that ignored them would start from OFF, show `repeating_current_song` and store ONE_TRACK. The same click tells the two apart. A shuffle click then has to show `audio_shuffle_is_off` and land on SEQUENTIAL/OFF. A second case sets shuffle on and repeat single from the options menu and recreates. It expects SHUFFLE/ONE_TRACK in both places, and one repeat click must go to ALL_TRACKS with `repeating_all_songs`.

Auto-play is the riskiest one-shot path. After recreation the activity's intent still carries "AutoPlayTrack", since the recreated instance gets the same launch intent. The existing case only proves that a restart does not replay it. The new case plays track 1 through `openToPlay(1)`, stops from the menu and recreates. The service must still be stopped, with play shown and pause hidden. So the screen probably has to remember through its saved state that the extra was used. A tap on row 2 afterwards must still play "Recitation 3", so the guard cannot swallow ordinary playback.

The other-playlist case gets a recreation in the middle. After `openToPlay(1)` finds another list playing, I recreate. The service must still hold `other` at index 0 and still play, and the screen must still show no track and the play button. Going to the current track from the menu must give the `no_current_track` toast, because the track playing belongs to another list. The rest of that case then runs against the recreated instance. Next activates row 1 without touching `other`, and a tap on row 2 takes the player over. None of the existing checks there are dropped.

The last case covers the go-to-current-track item when there is a current track, which the suite lacks today. I tap row 2 and recreate, so the row mark must come from the service rather than from the old instance's memory. Then I record `ShadowToast.shownToastCount()` and pick the item. The count must not change, row 2 must stay activated and the title must read "Recitation 3". A pause must not change that: a paused track is still the current one, so a second pick shows no toast either.

As for edge cases, `getChildAt` still only indexes attached rows. All new cases use rows 0 to 2 with the list at the top, as the existing ones do. I avoid row 3, whose title the file never pins down. `sharedText` pulls from the started-activity queue of the current `activity`, so after recreation it reads the new instance's starts, which is where the shares go. Toasts are global to the run, so every new toast check either reads the latest toast or compares counts, never absolute totals.

The file header and class comment describe what the tests do, so both have to mention recreation and the modes stored before opening. Otherwise they would now understate the suite. Nothing outside the file changes. The helpers are private, and every call goes to members the file already uses on the service, the playlist, the controller and Robolectric's shadows, plus `ActivityController.recreate()` and the preferences editor's `edit`, `putString` and `commit`.

@@ -2,10 +2,11 @@
  * Parameterized Robolectric tests that drive each of the five playlist screens the way a user
  * would, against the AudioService obtained from a DeviceHost. Each test starts the host, opens the
  * screen, either plainly or with the "AutoPlayTrack" extra, and acts through clicks, options menu
- * items, row context menus and lifecycle steps. It pumps the host after each action so that
- * service work and screen updates settle. It then checks the visible widgets, the service's state,
- * the stored shuffle and repeat preferences, local playlist broadcasts, and private blink-timer
- * fields read by reflection.
+ * items, row context menus and lifecycle steps, recreation as on a configuration change among them;
+ * some tests store shuffle and repeat preferences before the screen opens. It pumps the host after
+ * each action so that service work and screen updates settle. It then checks the visible widgets,
+ * the service's state, the stored shuffle and repeat preferences, local playlist broadcasts, and
+ * private blink-timer fields read by reflection.
  */
 package com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds;
 
@@ -60,7 +61,7 @@
 
 /**
  * Drives each of the five playlist screens as a user would, on the device host: launcher entry,
- * row taps, control buttons, options and row menus.
+ * row taps, control buttons, options and row menus, and across recreation of the screen.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenTest {
@@ -119,6 +120,27 @@
         // "Recitation 2".
         controller = host.launch(screen, host.launcher(screen).putExtra("AutoPlayTrack", track));
         activity = controller.get();
+    }
+
+    /**
+     * Recreates the screen, as a configuration change does, and follows the new instance.
+     */
+    private void recreate() {
+        // The controller hands the launch intent and the saved state to the new instance, so an
+        // "AutoPlayTrack" extra is still there afterwards. The pump lets the new instance bind.
+        controller.recreate();
+        activity = controller.get();
+        host.pump();
+    }
+
+    /**
+     * Writes both modes under the keys the screen stores them with, before the screen opens.
+     */
+    private void storeModes(String shuffle, String repeat) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(P + "AudioActivity", Context.MODE_PRIVATE).edit()
+                .putString("PLAYLIST_MODE", shuffle)
+                .putString("REPEAT_MODE", repeat)
+                .commit();
     }
 
     private RecyclerView rows() {
@@ -246,6 +268,62 @@
         assertEquals("", text(R.id.track_title));
     }
 
+    @Test
+    public void aRecreatedScreenBeforeAnyPlayStillShowsNoTrack() {
+        open();
+        Activity before = activity;
+
+        recreate();
+        // A new instance with the same title, rows and controls; recreation alone plays nothing.
+        assertNotSame(before, activity);
+        assertEquals(activity.getString(titleRes), ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        assertEquals(6, rows().getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.no_track), text(R.id.track_title));
+        assertFalse(service.isPlaying());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+    }
+
+    @Test
+    public void aRecreatedScreenShowsTheTrackThatIsPlaying() {
+        open();
+        click(rows().getChildAt(1));
+        Activity before = activity;
+
+        recreate();
+        assertNotSame(before, activity);
+        // Recreation must neither stop nor restart the player, and the new instance must show the
+        // same track, row and buttons as the old one did.
+        assertTrue(service.isPlaying());
+        assertEquals("Recitation 2", service.getCurrentItem().title);
+        assertEquals("Recitation 2", text(R.id.track_title));
+        assertTrue(rows().getChildAt(1).isActivated());
+        assertFalse(shown(R.id.play));
+        assertTrue(shown(R.id.pause));
+
+        // The seek bar, controls and menus of the new instance reach the service.
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        drag.onProgressChanged(seekBar, 500, true);
+        drag.onStopTrackingTouch(seekBar);
+        host.pump();
+        assertEquals(500, service.getCurrentPosition());
+
+        rowMenu(2, 4);
+        assertTrue(sharedText().contains("Recitation 3"));
+        menu(R.id.share);
+        assertTrue(sharedText().contains("Recitation 2"));
+
+        click(R.id.next);
+        assertEquals("Recitation 3", service.getCurrentItem().title);
+        assertEquals("Recitation 3", text(R.id.track_title));
+        click(R.id.pause);
+        assertTrue(service.isPaused());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+    }
+
     /**
      * A stopped screen lets go of the services, even of a binding whose connection has not come
      * yet, and a paused track's time blinks only while the screen is shown.
@@ -277,10 +355,42 @@
         assertTrue(blinking());
     }
 
+    /**
+     * A recreated screen takes over the blinking of a paused track, and the old instance leaves
+     * no tick behind.
+     */
+    @Test
+    public void aRecreatedPausedScreenBlinksOnlyInTheNewInstance() {
+        open();
+        click(rows().getChildAt(1));
+        click(R.id.pause);
+        Activity before = activity;
+        assertTrue(blinking(before));
+
+        recreate();
+        // The destroyed instance must take its queued tick with it, and the new one must queue
+        // its own for the track that is still paused.
+        assertFalse(blinking(before));
+        assertTrue(blinking(activity));
+        assertTrue(service.isPaused());
+        assertEquals("Recitation 2", text(R.id.track_title));
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+
+        // Playing from the new instance ends the blinking there.
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertFalse(blinking(activity));
+    }
+
     private boolean blinking() {
+        return blinking(activity);
+    }
+
+    private boolean blinking(Activity shown) {
         // Reads the private blinkTimer, handler and tick fields; blinking means the tick runnable
         // is queued on that handler.
-        BlinkTimer timer = ReflectionHelpers.getField(activity, "blinkTimer");
+        BlinkTimer timer = ReflectionHelpers.getField(shown, "blinkTimer");
         Handler handler = ReflectionHelpers.getField(timer, "handler");
         return handler.hasCallbacks(ReflectionHelpers.<Runnable>getField(timer, "tick"));
     }
@@ -323,6 +433,38 @@
     }
 
     @Test
+    public void storedModesReachTheServiceWhenTheScreenOpens() {
+        // Not the defaults, so a screen that never reads the stored modes cannot pass.
+        storeModes("SHUFFLE", "ALL_TRACKS");
+
+        open();
+        assertModes("SHUFFLE", "ALL_TRACKS");
+
+        // The indicators continue from the stored modes, not from the defaults: repeat goes on
+        // from ALL_TRACKS to OFF, and shuffle from on to off.
+        click(R.id.indicator_repeat);
+        assertEquals(activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        assertModes("SHUFFLE", "OFF");
+        click(R.id.indicator_shuffle);
+        assertEquals(activity.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+        assertModes("SEQUENTIAL", "OFF");
+    }
+
+    @Test
+    public void modesSetFromTheMenuSurviveRecreation() {
+        open();
+        menu(R.id.shuffle_mode_on);
+        menu(R.id.repeat_mode_single);
+
+        recreate();
+        assertModes("SHUFFLE", "ONE_TRACK");
+        // The new instance's indicator goes on from ONE_TRACK.
+        click(R.id.indicator_repeat);
+        assertEquals(activity.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        assertModes("SHUFFLE", "ALL_TRACKS");
+    }
+
+    @Test
     public void shareSendsTheTrackAsText() {
         open();
 
@@ -351,6 +493,26 @@
         controller.pause().stop().restart().resume();
         host.pump();
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void autoPlayTrackIsNotPlayedAgainAfterRecreation() {
+        openToPlay(1);
+        assertTrue(service.isPlaying());
+
+        // The recreated instance gets the same launch intent, extra included, plus the saved
+        // state; the extra was used by the first instance and must not start a second playback.
+        menu(R.id.stop);
+        recreate();
+        assertTrue(service.isStopped());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+
+        // A row tap still plays as usual.
+        click(rows().getChildAt(2));
+        assertTrue(service.isPlaying());
+        assertEquals("Recitation 3", service.getCurrentItem().title);
+        assertEquals("Recitation 3", text(R.id.track_title));
     }
 
     @Test
@@ -434,6 +596,18 @@
         assertEquals(activity.getString(R.string.no_track), text(R.id.track_title));
         assertTrue(shown(R.id.play));
 
+        // Recreation does not make the screen take over either, though its intent still carries
+        // the extra.
+        recreate();
+        assertSame(other, service.getPlaylist());
+        assertEquals(0, other.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(activity.getString(R.string.no_track), text(R.id.track_title));
+        assertTrue(shown(R.id.play));
+        // Nor does the screen call the other list's track its current one.
+        menu(R.id.goto_current_track);
+        assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+
         // Next only moves this list's own cursor.
         click(R.id.next);
         // Next moves this screen's own cursor to row 1, leaving the other list's index and the
@@ -475,4 +649,24 @@
         menu(R.id.goto_current_track);
         assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void gotoCurrentTrackMarksThePlayingRowWithoutAToast() {
+        open();
+        click(rows().getChildAt(2));
+        // Recreated, so the row mark has to come from the service, not from the old instance.
+        recreate();
+
+        int toasts = ShadowToast.shownToastCount();
+        menu(R.id.goto_current_track);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(rows().getChildAt(2).isActivated());
+        assertEquals("Recitation 3", text(R.id.track_title));
+
+        // A paused track is still the current one.
+        click(R.id.pause);
+        menu(R.id.goto_current_track);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(rows().getChildAt(2).isActivated());
+    }
 }
